The Recently Played folder always returns up to 100 items, so a caller that only wants a short row, such as the ten most played titles, cannot ask for fewer. It also pays for a runtime resolve of every item with play time. Callers should be able to choose how many items they get, with work to match. Callers that state no preference should still get up to 100.

`resolveRecentlyPlayedFolder` collects every entity with positive play time that `runtimeResolver.resolve` reports as playable, then sorts by play time and applies `take(100)`. The 100 is a literal, so a caller has no say in it. Because the cut comes last, its size has no influence on the work done before it: each played item goes through the resolver, even when it is far too low in the order to survive. The call sits in a suspend function and probably touches more than memory, so it is the part worth limiting.

A `limit` parameter with a default of 100 gives callers the choice and keeps existing calls compiling. Passing it straight to `take` would be the smallest step, but a request for ten items would then cost as much as a request for a hundred. The play time is already known from the metadata before the resolver is needed, so I can sort first and resolve afterwards. Walking the played items from longest to shortest, I can stop as soon as `limit` playable ones are found, since no later item can rank above them. Cutting the sorted list to `limit` before resolving would be wrong, because unplayable items would use up places and leave the result short.

Take entities in the order D, C, B, A with play times 0, 45, 120 and 300, where A is not playable and B and C are. The present code resolves C, B and A and returns B, C. With the default limit the new code resolves A, B and C and returns the same list. With a limit of 1 it resolves A, rejects it, resolves B and stops, so the result is just B. For 250 played items that are all playable, the present code makes 250 resolver calls to return 100 items, while the new code makes 100 calls for the same 100.

The stable sort still runs over items in `entities` order, so ties come out as they do now. A null `isPlayable` still counts as not playable. Checking the size before each resolve means that a limit of zero or less gives an empty list without any resolver call, whereas `take` would throw on a negative number. Each candidate now carries its entity, so the lookup by id is no longer needed. That lookup would only matter if two entities shared an id, which ids probably rule out. The resolver is also called in play time order instead of input order, which should be harmless but is worth checking if it keeps state between calls.

Tests should pin down the default cap of 100, a small limit with an unplayable item at the top, the order of ties, and a limit of zero. A counting fake resolver should confirm that resolving stops once the limit is reached, and that items without play time never reach it.

@@ -11,13 +11,15 @@
 
 /**
  * Resolve a Recently Played virtual folder.
- * Keeps playable items with a positive [CommonMetadata.playtimeMinutes], ordered by that value descending, capped at 100.
+ * Keeps playable items with a positive [CommonMetadata.playtimeMinutes], ordered by that value descending, capped at [limit].
+ * A [limit] of zero or less gives an empty list.
  */
 internal suspend fun FolderContentsResolver.resolveRecentlyPlayedFolder(
     entities: List<ShortcutEntity>,
     metadataById: Map<ShortcutId, ShortcutMetadata>,
+    limit: Int = 100,
 ): List<ShortcutEntity> {
-    val recentPlays = mutableListOf<Pair<ShortcutId, Long>>()
+    val played = mutableListOf<Triple<ShortcutEntity, ShortcutMetadata, Long>>()
 
     for (entity in entities) {
         val metadata = metadataById[entity.id] ?: SimpleMetadata()
@@ -26,19 +28,23 @@
         // played.
         if (playTime <= 0) continue
 
+        played.add(Triple(entity, metadata, playTime))
+    }
+
+    val recentPlays = mutableListOf<ShortcutEntity>()
+    // The sort is stable, so items with equal play time keep their order from entities.
+    for ((entity, metadata) in played.sortedByDescending { it.third }) {
+        // Items come longest played first, so once the list is full no later item can belong in
+        // it and the remaining runtime resolves are skipped.
+        if (recentPlays.size >= limit) break
+
         val runtimeInfo = runtimeResolver.resolve(entity, metadata)
         // isPlayable may be null, which counts as not playable.
         if (runtimeInfo.isPlayable == true) {
-            recentPlays.add(entity.id to playTime)
+            recentPlays.add(entity)
         }
     }
-
-    val byId = entities.associateBy { it.id }
-    // The sort is stable, so items with equal play time keep their order from entities.
     return recentPlays
-        .sortedByDescending { it.second }
-        .take(100) // Cap to 100 items
-        .mapNotNull { byId[it.first] }
 }
 
 /**
